When a second failure happens while an undispatched start is already handling one, information is lost. If the body throws and restoring the caller's thread context also fails, the completion sees only the restore error. If the body has merely suspended, that restore error resumes a completion the body will resume again later. A completion that throws on receiving a failure, or a should-throw check that itself throws, also hides the original exception. Every original failure should stay reachable, and a suspended body's completion should not be resumed early; the caller should get the restore error instead.

The two starters that switch thread context run the body in a try block and call restoreThreadContext in the finally block, all inside one runCatching. Whatever comes out of that runCatching as an exception is handed to the completion as a failed resume. This is fine while only one thing goes wrong, but it treats a failure of the body and a failure of the restore as the same event, and they are not.

The first problem follows from how finally works: an exception thrown there replaces the one already in flight. Take a body that throws IllegalArgumentException("bad input") and a context element whose restore throws IllegalStateException("restore"). Today the completion receives only the IllegalStateException, and nothing on it mentions the bad input. I want the completion to receive the IllegalArgumentException, with the IllegalStateException among its suppressed exceptions. The body's failure came first and is the one the completion is waiting to hear about.

The second problem is worse. Suppose the body returns COROUTINE_SUSPENDED and the restore then throws. The marker is discarded, the failure branch runs, and the completion is resumed with the IllegalStateException. By the coroutine convention the body still holds that same completion and resumes it when it finishes, say with 5. The completion is therefore resumed twice, which breaks the contract of Continuation and probably surfaces far away from the cause.

In that state the completion is not a legitimate channel for the restore error, because it belongs to the suspended body. Swallowing the error would leave the thread with wrong local values and no sign of it. The remaining party is the caller, whose thread context is the one that could not be put back, so I let the exception propagate from the start function. This is a visible difference: in this one case the call throws where it used to return after a failed resume.

To tell the cases apart I need the body's outcome before the restore is attempted. I capture it with an inner runCatching, note whether it is the suspension marker, restore, and only then unwrap it with getOrThrow. If the restore fails after a normal return, nothing is in flight and the body is done, so the completion still gets the restore error as it does now. If reading the context or installing the elements throws, the body never starts, the flag stays false, and that failure also goes to the completion as before.

The third gap sits in the delivery itself, and all five start functions have it. They call resumeWith with the failure and nothing guards that call. If the completion throws something of its own, only that new exception reaches the caller and the start failure is gone unless the completion kept it. With a body failing on "bad input" and a completion throwing IllegalStateException("closed"), the caller sees just "closed". I keep "closed" as the thrown exception, since callers may catch it, and attach the body's failure to it.

One detail matters here: a completion may simply unwrap the result and rethrow the very instance it was given. An exception must not be registered as suppressed by itself, so the attaching step compares identities and skips that case. The caller then gets the same instance it gets today, with nothing added. I put that comparison in one small private function because three different places need it.

The last place is the check in runCancellableWithShouldThrow. shouldThrow is supplied from outside and is called with state.cause; if it throws, its exception leaves the function and the reason the scope failed disappears. I considered throwing state.cause and suppressing the predicate's error, but the predicate never answered, so choosing for it would be a guess. Keeping its exception as the one thrown matches present behaviour, and adding state.cause to it restores the missing half. When the predicate returns normally, the true and false branches stay exactly as they are.

For the context-switching pair I could wrap the whole sequence in one larger shared starter, since they differ only in the receiver. That would reshape more than the problem needs, and the existing style repeats the flow in each function. Sharing just the restore step and the delivery step keeps the policy in one place each, while the starters still read top to bottom. The restore helper takes the context as a parameter, so CoroutineContext has to be imported.

The comments need care too. The note in startUndispatchedCoroutine credits a finally block with restoring the caller's values, and that block goes away, although the guarantee remains because the outcome is captured before the restore. The note about delivering an exception to the completion is still right for the branch it sits on, but it needs a companion explaining why a suspended body is excluded.

The direction of attachment differs between the cases, and that is deliberate. For the restore, the completion should learn why the body failed, so the later error becomes secondary. For delivery and for the predicate, the later exception is already what callers receive, so it stays primary and carries the earlier one. Some exceptions are created with suppression disabled, and for those the attachment quietly does nothing; the primary exception is still the right one.

Tests should use a thread context element whose restore throws. With a throwing body, the completion should get exactly one failure, the body's, with the restore error suppressed. With a suspending body, the call should throw the restore error, the completion should stay untouched, and a later resume should deliver 5 once. With a returning body, the restore error should reach the completion. Both context-switching starters deserve these cases. Separate tests should cover a completion that throws its own exception, one that rethrows the given instance, and a predicate that throws.

@@ -5,6 +5,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -17,27 +18,61 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/** Attaches other as suppressed. An exception cannot suppress itself, so the same one is skipped. */
+private fun Throwable.attachSuppressed(other: Throwable) {
+    if (this !== other) {
+        addSuppressed(other)
+    }
+}
+
+/** Restores the thread context. A failure to do so never replaces startFailure, if there is one. */
+private fun restoreAfterStart(context: CoroutineContext, oldValue: Any?, startFailure: Throwable?) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (startFailure == null) {
+            throw e
+        }
+        startFailure.attachSuppressed(e)
+    }
+}
+
+/** Delivers failure. If the completion itself throws, its exception carries failure as suppressed. */
+private fun <T> Continuation<T>.resumeWithStartFailure(failure: Throwable) {
+    try {
+        resumeWith(Result.failure(failure))
+    } catch (e: Throwable) {
+        e.attachSuppressed(failure)
+        throw e
+    }
+}
+
 /** 在completion的线程上下文中直接启动协程 */
 fun <T> (suspend () -> T).startUndispatchedCoroutine(completion: Continuation<T>) {
     // probeCoroutineCreated can return a different continuation for debug probes, and every later
     // resume uses its return value rather than the original completion.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result: Any? =
         runCatching {
             val context = completion.context
             // The context's thread-local elements are installed only while the body runs
-            // synchronously up to its first suspension. The finally block restores the caller's
-            // values even when the body throws.
+            // synchronously up to its first suspension. The body's outcome is captured first, so
+            // the caller's values are restored even when the body throws.
             val oldValue = updateThreadContext(context, null)
-            try {
-                startCoroutineUninterceptedOrReturn(actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
+            val outcome = runCatching { startCoroutineUninterceptedOrReturn(actualCompletion) }
+            suspended = outcome.getOrNull() === COROUTINE_SUSPENDED
+            restoreAfterStart(context, oldValue, outcome.exceptionOrNull())
+            outcome.getOrThrow()
+        }.getOrElse {
+            // A suspended body still resumes the completion itself, so a failure to restore the
+            // thread context goes to the caller instead.
+            if (suspended) {
+                throw it
             }
-        }.getOrElse {
             // An exception thrown before the first suspension is delivered to the completion and
             // not rethrown. The function then returns without a second resume.
-            actualCompletion.resumeWith(Result.failure(it))
+            actualCompletion.resumeWithStartFailure(it)
             return
         }
 
@@ -52,17 +87,20 @@
 /** 在completion的线程上下文中直接启动带接收者的协程 */
 fun <R, T> (suspend R.() -> T).startUndispatchedCoroutineWithReceiver(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result: Any? =
         runCatching {
             val context = completion.context
             val oldValue = updateThreadContext(context, null)
-            try {
-                startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
+            val outcome = runCatching { startCoroutineUninterceptedOrReturn(receiver, actualCompletion) }
+            suspended = outcome.getOrNull() === COROUTINE_SUSPENDED
+            restoreAfterStart(context, oldValue, outcome.exceptionOrNull())
+            outcome.getOrThrow()
+        }.getOrElse {
+            if (suspended) {
+                throw it
             }
-        }.getOrElse {
-            actualCompletion.resumeWith(Result.failure(it))
+            actualCompletion.resumeWithStartFailure(it)
             return
         }
 
@@ -81,7 +119,7 @@
         runCatching {
             startCoroutineUninterceptedOrReturn(actualCompletion)
         }.getOrElse {
-            actualCompletion.resumeWith(Result.failure(it))
+            actualCompletion.resumeWithStartFailure(it)
             return
         }
 
@@ -97,7 +135,7 @@
         runCatching {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         }.getOrElse {
-            actualCompletion.resumeWith(Result.failure(it))
+            actualCompletion.resumeWithStartFailure(it)
             return
         }
 
@@ -117,7 +155,7 @@
         runCatching {
             block(actualCompletion)
         }.getOrElse {
-            actualCompletion.resumeWith(Result.failure(it))
+            actualCompletion.resumeWithStartFailure(it)
             return
         }
 
@@ -199,7 +237,14 @@
         return COROUTINE_SUSPENDED
     }
     if (state is CompletedExceptionally) {
-        if (shouldThrow(state.cause)) {
+        val rethrow = try {
+            shouldThrow(state.cause)
+        } catch (e: Throwable) {
+            // A failing check must not hide why the coroutine itself failed.
+            e.attachSuppressed(state.cause)
+            throw e
+        }
+        if (rethrow) {
             throw state.cause
         }
         if (result is CompletedExceptionally) {
